On a two-way curtain, the control page stops following the device once the first command has gone out. If the curtain is then moved from a wall switch or another phone, the page keeps showing the old state. A later pause also repeats the wrong direction or sends nothing. Please make the page follow open and close reports for as long as it is in use, without an echoed pause reading as open or close. A late report that contradicts a command just sent, by any route and on three-way curtains too, should not make the buttons jump back, but should count if it still stands shortly afterwards.

The trouble starts in way_2_or_3. It reports open or close only while action is 0, and way_2_control sets action to 1, 2 or 3 on the first command. Nothing in these functions sets action back to 0. From then on, a two-way report with entry 0 or entry 1 on reaches refresh and produces no callback. The listener keeps the state from the last tap.

The guard is there for a reason, so I can't simply drop it. A two-way curtain has no pause entry, and way_2_control expresses pause by sending the last direction again. After open and then pause, the bean carries [on, off], exactly as it did for open. If the device echoes those entries, an unguarded reader shows open on a page that has just been told pause. The guard prevents that, but it also hides every real movement that follows.

The stale action also affects what is sent. Say the user opens the curtain, so action is 1, and somebody then closes it at the wall. The report is [off, on]. Under the present lines there is no callback, action stays 1, and a pause sends [on, off], which is the wrong direction. If the user had already paused, action is 3, so a pause after the wall switch hits the early return and sends nothing at all.

What separates an echo from a real movement is whether the entries have changed. I therefore keep the last entries that were sent or accepted, in lastFlags, and compare each report with them. If the report is equal, it is an echo or a repeated status and the two-way page has nothing to learn from it. If it differs, the curtain was moved by something else, so the report is shown and action takes over the reported direction.

With that, the wall switch example works out. Open stores [on, off] and the echo matches it. The report [off, on] then differs, so action becomes 2 and the listener receives OPERATION_MODE_COLSE, which is 3. A pause now sends [off, on]. In the paused variant action moves from 3 to 2, so the next pause passes the early return and is sent.

A two-way report with both entries off needs some care. It names no direction, so it causes no callback and leaves action alone, but it is still stored in lastFlags. Suppose the curtain is paused, then reports [off, off], and somebody later opens it at the wall. The [on, off] report now differs from the stored entries and is shown as open, even though it equals the entries the pause had sent.

Listening again brings a second problem, which three-way curtains have today. Take a three-way curtain whose entries are [off, on, off] when the user opens it. The listener gets 1 at once. If a status from before the command arrives next, the present code reports 3, and the echo then brings back 1, so the buttons jump. On a two-way curtain a late status would also overwrite action, and a quick pause would then repeat the wrong direction.

So each command opens a short settling window of 2000 ms. While it is open, a report that differs from the sent entries is held back, and one that matches closes the window at once. In the three-way example the late [off, on, off] causes no callback, and the listener gets 1 on the tap and 1 again on the echo. Real changes after the echo are shown without delay.

A held report must not be lost, because it may be the last one the device sends. The bean already holds it, so when the window runs out, settle compares the bean's current entries with lastFlags and calls refresh only if they differ. If no report came, the bean still carries the entries the command wrote, and the listener hears nothing extra. I don't fall back to an earlier state when a device stays silent, since silence does not prove that the command failed.

The window needs its own Handler. clickHandler clears everything pending on handler, so a tap would remove the end of the window and leave settling true until another command or a matching report came along. A new command inside an open window restarts it with the new entries. If close follows open quickly, the late echo [on, off] of the open is held, because [off, on] is what counts by then.

Both three-way senders and the two-way one now write their entries through writeFlags, so none of them can skip the window. The BLE variant still sends through PublicControl_Ble and makes no callback of its own. The entry order stays as it is: open, close, then pause for three entries. With a helper doing the writing, way_2_control no longer needs three boolean parameters. It takes the new action, returns early on a repeated pause, and otherwise sends the direction that action stands for.

I leave the case where action is 0 alone on purpose. Before the first command, every two-way report is still shown, and close still comes last if both entries are on. A report does not set action there, so a first pause still sends [off, off]. Adopting the direction at that point would change what goes out to devices, which nobody needs in order to fix the display. The public members keep their names, and CurtainVolumeGateMainActivity, which calls open_handler, pause_handler and close_handler directly, compiles as before.

Two things still need checking. The new fields have no locking, so events should arrive on the main thread, where the Handler most likely runs; I expect that they do. The window can also end after the page has closed, as the delayed click already can, so a late callback should be harmless to the activities. It is also worth trying a real two-way motor. If one answers a pause with [off, off] and then repeats [on, off] after the window has ended, the page would show open.

Tests should pin the order of callbacks and the entries sent. For two entries: open, echo, then [off, on] gives 1 and 3, and a following pause sends [off, on]. Open, pause and an echo of [on, off] must end on the pause state, 2. For three entries, a contradicting report inside the window gives no callback, and it gives exactly one after the window if nothing else arrives. A last case should pause before any other command and expect [off, off].

@@ -4,7 +4,8 @@
  * matching sn replace the stored one and are re-read into button states. Commands set the on flags
  * of the bean's power entries and send the bean over PublicControl, or over PublicControl_Ble for
  * the BLE variants. Results go to one OnCurtainStateListener. setPageStateListener must run first:
- * until it does, wayType is 0 and the handlers do nothing.
+ * until it does, wayType is 0 and the handlers do nothing. A report that contradicts a command just
+ * sent is held back for settleTime and applied afterwards if it still stands.
  */
 package com.prirolia.ui.activity.device.curtain.model
 
@@ -38,9 +39,19 @@
      */
     var wayType: Int = 0
     /**
-     * 用户操作的动作:1开启 2关闭 3暂停
+     * 最近一次动作:1开启 2关闭 3暂停 (用户操作,或首次操作之后的设备上报)
      */
     var action: Int = 0
+
+    /**
+     * The on flags of the power entries as last sent or last accepted from a report. A report that
+     * equals them is an echo or a repeated status; one that differs is a real change.
+     */
+    private var lastFlags: List<Boolean> = emptyList()
+    /**
+     * True from sending a command until a report confirms it or settleTime has passed.
+     */
+    private var settling = false
 
     /**
      * These are listener state codes. They differ from the numbering of action, where close is 2
@@ -52,6 +63,14 @@
 
     val WAY_2 = 2
     val WAY_3 = 3
+
+    /**
+     * Values of action.
+     */
+    private val ACTION_NONE = 0
+    private val ACTION_OPEN = 1
+    private val ACTION_CLOSE = 2
+    private val ACTION_PAUSE = 3
 
     /**
      * Passed to onSaveData to show whether the password came from the local database or from a
@@ -99,38 +118,72 @@
     private fun refresh() {
         // Worked example: a power list of 2 gives WAY_2 and a list of 3 gives WAY_3. A list of 1,
         // or a null bean, gives 0, which makes every handler a no-op.
-        when (baseBean?.power?.size ?: 0) {
-            2 -> {
-                wayType = WAY_2
-                way_2_or_3(baseBean?.power)
-            }
-            3 -> {
-                wayType = WAY_3
-                way_2_or_3(baseBean?.power)
-            }
-            else -> {
-                wayType = 0
-            }
-        }
-    }
-
-
-    private fun way_2_or_3(powers: MutableList<PowerBean>?) {
-        // Entry 0 means open and entry 1 means close. These are only reported while action is 0,
-        // meaning no two-way command has yet been sent from this model. If both are on, close is
-        // reported last and so wins.
-        if (powers?.get(0)?.isOn == true && action == 0) {
+        val flags = currentFlags(baseBean?.power)
+        wayType = when (flags.size) {
+            2 -> WAY_2
+            3 -> WAY_3
+            else -> 0
+        }
+        if (settling) {
+            // A differing report may predate the command, so it waits in baseBean for settle.
+            if (flags != lastFlags)
+                return
+            settleHandler.removeCallbacksAndMessages(null)
+            settling = false
+        }
+        val changed = flags != lastFlags
+        lastFlags = flags
+        when (wayType) {
+            WAY_2 -> showTwoWayState(flags, changed)
+            WAY_3 -> showThreeWayState(flags)
+        }
+    }
+
+    private fun currentFlags(powers: MutableList<PowerBean>?): List<Boolean> {
+        return powers?.map { it.isOn == true } ?: emptyList()
+    }
+
+    /**
+     * Ends the settling window. Only a held report can make the bean differ from lastFlags here.
+     */
+    private fun settle() {
+        settling = false
+        if (currentFlags(baseBean?.power) != lastFlags)
+            refresh()
+    }
+
+    private fun showTwoWayState(flags: List<Boolean>, changed: Boolean) {
+        if (action != ACTION_NONE) {
+            // Pause resends the last direction, so its echo must not be read as open or close.
+            if (!changed)
+                return
+            // The curtain was moved from elsewhere: a later pause has to follow that direction.
+            // Both entries off name no direction and leave action as it is.
+            if (flags[1])
+                action = ACTION_CLOSE
+            else if (flags[0])
+                action = ACTION_OPEN
+        }
+        showOpenOrClose(flags)
+    }
+
+    private fun showThreeWayState(flags: List<Boolean>) {
+        showOpenOrClose(flags)
+        // Only three-way devices have entry 2 (pause). It comes last, so it overrides open or
+        // close.
+        if (flags[2]) {
+            listener?.onCurrentCurtainState(OPERATION_MODE_PAUSE)
+        }
+    }
+
+    private fun showOpenOrClose(flags: List<Boolean>) {
+        // Entry 0 means open and entry 1 means close. If both are on, close is reported last and
+        // so wins.
+        if (flags[0]) {
             listener?.onCurrentCurtainState(OPERATION_MODE_OPEN)
         }
-        if (powers?.get(1)?.isOn == true && action == 0) {
+        if (flags[1]) {
             listener?.onCurrentCurtainState(OPERATION_MODE_COLSE)
-        }
-        if (wayType == WAY_2)
-            return
-        // Only three-way devices have entry 2 (pause). It is reported regardless of action and
-        // comes last, so it overrides open or close.
-        if (powers?.get(2)?.isOn == true) {
-            listener?.onCurrentCurtainState(OPERATION_MODE_PAUSE)
         }
     }
 
@@ -198,7 +251,7 @@
         // nothing happens.
         if (wayType == WAY_2) {
             listener?.onCurrentCurtainState(OPERATION_MODE_OPEN)
-            way_2_control(isOpen = true)
+            way_2_control(ACTION_OPEN)
         } else if (wayType == WAY_3) {
             listener?.onCurrentCurtainState(OPERATION_MODE_OPEN)
             way_3_control(isOpen = true)
@@ -208,7 +261,7 @@
     fun pause_handler() {
         if (wayType == WAY_2) {
             listener?.onCurrentCurtainState(OPERATION_MODE_PAUSE)
-            way_2_control(isPause = true)
+            way_2_control(ACTION_PAUSE)
         } else if (wayType == WAY_3) {
             listener?.onCurrentCurtainState(OPERATION_MODE_PAUSE)
             way_3_control(isPause = true)
@@ -218,7 +271,7 @@
     fun close_handler() {
         if (wayType == WAY_2) {
             listener?.onCurrentCurtainState(OPERATION_MODE_COLSE)
-            way_2_control(isClose = true)
+            way_2_control(ACTION_CLOSE)
         } else if (wayType == WAY_3) {
             listener?.onCurrentCurtainState(OPERATION_MODE_COLSE)
             way_3_control(isClose = true)
@@ -227,6 +280,11 @@
 
     val handler = Handler()
     val clickRane = 800L
+    /**
+     * Kept apart from handler, because clickHandler clears every post pending there.
+     */
+    private val settleHandler = Handler()
+    private val settleTime = 2000L
     fun clickHandler(click: () -> Unit) {
         // Clearing all pending posts means that only the last click within 800 ms runs. For
         // example, open followed by close 500 ms later sends only close.
@@ -238,54 +296,32 @@
      * Exactly one of the three entries ends up on: 0 for open, 1 for close, 2 for pause.
      */
     private fun way_3_control(isOpen: Boolean = false, isPause: Boolean = false, isClose: Boolean = false) {
-        baseBean?.power?.get(0)?.isOn = isOpen
-        baseBean?.power?.get(1)?.isOn = isClose
-        baseBean?.power?.get(2)?.isOn = isPause
+        writeFlags(isOpen, isClose, isPause)
         PublicControl.getInstance().control(baseBean)
     }
 
-    private fun way_2_control(isOpen: Boolean = false, isPause: Boolean = false, isClose: Boolean = false) {
-        var isOne: Boolean
-        var isTwo: Boolean
-        when {
-            isOpen -> {
-                action = 1
-                isOne = true
-                isTwo = false
-            }
-            // Pause depends on the last action. After open (1) it resends [on, off]; after close
-            // (2) it resends [off, on]. With no action yet (0) it sends both off. If already
-            // paused (3) it sends nothing. For example, open then pause sends [on, off] and sets
-            // action to 3, and a second pause returns early.
-            isPause -> when (action) {
-                1 -> {
-                    isOne = true
-                    isTwo = false
-                    action = 3
-                }
-                2 -> {
-                    isOne = false
-                    isTwo = true
-                    action = 3
-                }
-                3 -> {
-                    return
-                }
-                else -> {
-                    isOne = false
-                    isTwo = false
-                    action = 3
-                }
-            }
-            isClose -> {
-                action = 2
-                isOne = false
-                isTwo = true
-            }
-            else -> return
-        }
-        baseBean?.power?.get(0)?.isOn = isOne
-        baseBean?.power?.get(1)?.isOn = isTwo
+    /**
+     * Writes the entries of a command into the bean and starts the settling window for them.
+     */
+    private fun writeFlags(vararg flags: Boolean) {
+        for (index in flags.indices) {
+            baseBean?.power?.get(index)?.isOn = flags[index]
+        }
+        lastFlags = flags.toList()
+        settling = true
+        settleHandler.removeCallbacksAndMessages(null)
+        settleHandler.postDelayed(Runnable { settle() }, settleTime)
+    }
+
+    private fun way_2_control(newAction: Int) {
+        // If already paused, a second pause sends nothing.
+        if (newAction == ACTION_PAUSE && action == ACTION_PAUSE)
+            return
+        // Pause resends the last direction: [on, off] after open, [off, on] after close. With no
+        // action yet it sends both off.
+        val direction = if (newAction == ACTION_PAUSE) action else newAction
+        action = newAction
+        writeFlags(direction == ACTION_OPEN, direction == ACTION_CLOSE)
         PublicControl.getInstance().control(baseBean)
     }
 
@@ -307,9 +343,7 @@
      * and no listener callback.
      */
     private fun way_3_control_ble(isOpen: Boolean = false, isPause: Boolean = false, isClose: Boolean = false) {
-        baseBean?.power?.get(0)?.isOn = isOpen
-        baseBean?.power?.get(1)?.isOn = isClose
-        baseBean?.power?.get(2)?.isOn = isPause
+        writeFlags(isOpen, isClose, isPause)
         PublicControl_Ble.getInstance().con10_control(baseBean)
     }
 
